createConverter can only ever hand back one flavour of converter for MixedValue: the one with nullable and optional both false. RealmObjectConverter supports other settings, but code that picks its converter by class has to recognise MixedValue itself and take a separate route to get them, which repeats a decision createConverter already makes.

Let callers of createConverter state the nullable and optional settings they want for mixed values. Calls that say nothing must keep getting what they get today, and for any other class the settings should simply have no effect. The comments should describe this.

createConverter takes a class, a schema accessor and a native handle, and decides which converter fits. For MixedValue it calls createRealmObjectConverter with nullable = false and optional = false written into the branch. That helper accepts both flags and, as its own comment says, passes them straight to the constructor. So the ability to vary them exists one level down, and the only thing in the way is that the three-parameter entry point has no means of receiving them.

The awkward part is who has to know about it. Code that holds a class it does not know in advance, and wants one of the flags set if that class turns out to be MixedValue, must compare the class itself, call createRealmObjectConverter in that one case and createConverter in all others. That copies the exact equality test this function already performs. If the matching rule here ever changes, such a copy goes stale without anything failing to compile.

I add nullable and optional as trailing parameters on createConverter, each defaulting to false, and hand them on in the MixedValue branch. The defaults are exactly the two constants that stand there now, so an ordinary call with three arguments compiles unchanged and builds the same converter. I keep the names the helper already uses, so one pair of words carries one meaning through both functions. I leave the helper's own signature alone: anyone calling it directly is choosing flags deliberately, and keeping them mandatory there costs nothing.

A second entry point dedicated to mixed values would not help, because createRealmObjectConverter is already that, and the trouble lies precisely in having to choose between the two. Putting differently configured mixed converters into the fixed table does not work either: a RealmObjectConverter is built with the schema accessor and handle of the call, while the table holds instances that are built once and shared.

The real design question is what the flags do for a class that is not MixedValue. Rejecting a true flag there would push the class check straight back onto the caller, which is the very thing I want to remove. So they are ignored: the object branch builds RealmValueConverter2 from the class, the accessor and the handle only, and the table lookup returns a ready-made instance. A silently ignored argument can surprise somebody, so the documentation on createConverter has to say so plainly. It also has to say that the match is on the exact class, since a subtype of MixedValue goes on to the table lookup and the flags do nothing for it.

Two calls show the difference. With MixedValue and nullable wanted as true, there is no way to say so today, and the call yields a converter built with false and false; afterwards, passing nullable = true yields one built with true and false. With MixedValue and no flags, the result is false and false both before and after. With Double, the table supplies DoubleConverter.INSTANCE, and it still does when optional = true is passed, because that branch never looks at the flags.

Two existing comments become false and have to move with the code. The one at the top says MixedValue gets a converter built with both flags false, and the one on createRealmObjectConverter says createConverter always passes false for them. Both should describe forwarding with a default of false. The order of the branches and the conditions that select them stay as they are, so no class changes the kind of converter it receives.

A test should pin down that each flag arrives in its own position. Both are Booleans next to each other, so a swap would compile happily; setting only nullable and then only optional catches that, where setting both would not. It should also check that omitting them gives false for both, and that a table class returns the same shared instance whatever flags are given. How a test reads the flags back from RealmObjectConverter still has to be checked; it can probably observe them through the converter's behaviour if they are not exposed.

@@ -2,8 +2,9 @@
  * Picks the value converter used to move a Kotlin class's values in and out of Realm storage.
  * Classes for which CompanionLookup.companionOrNull returns a value, plus the typed and dynamic
  * object classes, get a new RealmValueConverter2 bound to the schema accessor and native handle on
- * each call. MixedValue gets a RealmObjectConverter built with both flags false. Every other class
- * is looked up in the fixed converters table.
+ * each call. MixedValue gets a RealmObjectConverter built with the nullable and optional flags
+ * given to createConverter, both false unless the caller sets them. Every other class is looked up
+ * in the fixed converters table, where the flags have no effect.
  */
 package unnamed
 
@@ -33,10 +34,27 @@
         KeyframeEntry(Reflection.getOrCreateKotlinClass(Double::class.java), DoubleConverter.INSTANCE),
         KeyframeEntry(Reflection.getOrCreateKotlinClass(Decimal128Value::class.java), Decimal128Converter.INSTANCE))
 
+/**
+ * Returns the converter for clazz.
+ *
+ * The nullable and optional flags are meant for MixedValue only and are handed on to its
+ * RealmObjectConverter. For every other class they are ignored rather than rejected, so a caller
+ * that does not know the class in advance can pass the flags it wants for mixed values without
+ * checking for MixedValue first:
+ *  - object classes get a RealmValueConverter2, which takes neither flag;
+ *  - classes in the converters table get the shared instance stored there.
+ *
+ * MixedValue is matched exactly, so the flags do nothing for a subtype of it either.
+ *
+ * @param nullable passed to the RealmObjectConverter built for MixedValue, false by default.
+ * @param optional passed to the RealmObjectConverter built for MixedValue, false by default.
+ */
 internal fun createConverter(
         clazz: ClassInfo,
         mediator: SchemaAccessor,
-        realmReference: NativeHandle): RealmValueConverter3 {
+        realmReference: NativeHandle,
+        nullable: Boolean = false,
+        optional: Boolean = false): RealmValueConverter3 {
     return when {
         // This branch is checked first, so object classes never reach the converters lookup, and
         // the branch order must be kept.
@@ -47,9 +65,9 @@
             RealmValueConverter2(clazz, mediator, realmReference)
         }
         // Matches MixedValue by exact class equality, so a subtype of it would fall through to the
-        // table lookup.
+        // table lookup. This is the only branch that uses the nullable and optional flags.
         clazz == Reflection.getOrCreateKotlinClass(MixedValue::class.java) ->
-            createRealmObjectConverter(mediator, realmReference, nullable = false, optional = false)
+            createRealmObjectConverter(mediator, realmReference, nullable, optional)
         else -> {
             // Any class reaching this branch must be a key of converters. The result is cast to
             // RealmValueConverter3, so every value in the table has to be one.
@@ -59,8 +77,9 @@
 }
 
 /**
- * Passes both flags straight to the constructor; createConverter always passes false for nullable
- * and optional.
+ * Passes both flags straight to the constructor. createConverter forwards the nullable and optional
+ * values it was called with, which are false when its caller leaves them out. Here they have no
+ * defaults, so a direct caller always states both.
  */
 internal fun createRealmObjectConverter(
         mediator: SchemaAccessor,
